The search results grid keeps growing as further pages load, but the only way back to the first results is to swipe up through everything already passed. Someone who has browsed a long genre or category therefore pays for every extra page on the way back. Please offer a quick way to return to the top of the results once the user has scrolled well down. It should stay out of the way while the first rows are still in view, be usable with a screen reader, and not cover the last row of posters at the end of the list.

The results grid is a LazyVerticalGrid with three columns, driven by gridState. A LaunchedEffect watches the last visible index and the total item count and hands both to SearchLoadMoreCollector, so the list probably gets longer as the user approaches its end. That makes scrolling down cheap, but nothing in the grid or around it helps with scrolling back up.

The cost grows with use. If the first visible item has index 48, the user has passed 16 rows of three posters, and today the only way back to index 0 is to swipe over those 16 rows again. The page already holds everything needed to do better, because gridState both reports the current position and can be told to scroll. What is missing is a control that uses it.

I want a small floating button over the bottom end corner of the grid, shown only after a fair amount of scrolling. An extra item inside the grid would not work, since it would scroll away with the posters just when it is needed. It would also change totalItemsCount, which the load-more flow reads. Wrapping the grid in a Box and drawing the button as a sibling leaves the grid's items, keys and indices exactly as they are.

The threshold should be expressed in rows, because that is how a user perceives distance in a grid. I settle on three rows, so the button appears when firstVisibleItemIndex reaches 9, which is the first poster of the fourth row. That calculation depends on the column count, which is currently a literal 3 inside GridCells.Fixed. I give the count a name and use it in both places, so that a later change to the columns cannot silently shift the point at which the button appears.

Two positions show the effect. With the first visible index at 6, the comparison 6 >= 9 is false, and the page shows only the grid, as it does now. With the index at 48, today's page still shows only the grid, whereas the new page shows the button, and one tap animates the grid to item 0. Once the index drops below 9 on the way up, the button disappears again without any extra state to reset.

Reading firstVisibleItemIndex directly in SearchScreen would recompose the whole page every time another row becomes the first visible one. Wrapping the comparison in derivedStateOf, remembered against gridState, means that readers are invalidated only when the Boolean flips. A separate mutable flag updated from the existing snapshotFlow would also work. However, it would mix a display concern into the load-more effect, and it could lag behind the real position.

The scroll itself is a suspend call, so the click handler needs a coroutine scope tied to the composition, which rememberCoroutineScope provides. I prefer animateScrollToItem to an instant jump because the movement tells the user what happened. If the user touches the grid during the animation, their drag takes priority over the programmatic scroll, which is the behaviour I want. The scroll also makes the load-more flow emit new positions, but these have lower last visible indices, so the collector probably has no reason to ask for another page.

The button must not hide content. While the user is in the middle of the list, an overlap is harmless because the posters underneath can be moved. At the very end they cannot be moved any further, and the right-hand poster of the last row would stay partly covered. I therefore raise the grid's bottom content padding from 12.dp to 72.dp and keep 12.dp on the other sides. The padding is constant rather than dependent on the button, since a value that changed when the button appeared would alter the layout in the middle of a scroll. The visible price is some blank space below the last row, even for short result lists.

The button lives in the same branch of the when as the grid, so it cannot appear over the spinner or the empty message, even if gridState still remembers an old position. Its icon is the only content it has, so it needs a real contentDescription, unlike a decorative icon beside a label. It also gets a test tag in the same search_ style as search_grid. The comment at the top of the file describes what the page offers, so it should mention the button too.

A UI test should feed enough results to scroll and check that search_back_to_top is absent at first. It should then scroll to index 6 and find it still absent, scroll to index 9 and find it, click it, and assert that the first result is displayed and the button is gone. A second check worth having scrolls to the end and confirms that the last poster lies clear of the button.

@@ -2,7 +2,8 @@
  * The search page: a query field that searches as the user types (the view model debounces), the
  * All / Movies / Series switch, genre chips and the curated categories to browse without a query,
  * and a results grid of poster cards that loads the next page near its end. It shows a spinner
- * while searching and says so when nothing matches.
+ * while searching and says so when nothing matches. Once the grid is scrolled well down, a button
+ * over its corner goes back to the first results.
  */
 package com.example.ui.screens
 
@@ -22,16 +23,21 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,12 @@
 import com.example.data.model.HomeCategoryCatalog
 import com.example.ui.viewmodel.MovieViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+private const val SEARCH_GRID_COLUMNS = 3
+
+// Rows that must have scrolled off the top before the back-to-top button shows.
+private const val SEARCH_BACK_TO_TOP_ROWS = 3
 
 @Composable
 fun SearchScreen(viewModel: MovieViewModel, onMovieClick: (Int, Boolean) -> Unit, modifier: Modifier = Modifier) {
@@ -48,6 +60,11 @@
     val watchlistKeys = viewModel.watchlistMediaKeys.collectAsState()
     val watchHistoryMap = viewModel.watchHistoryMediaMap.collectAsState()
     val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the page only when the button comes or goes.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SEARCH_BACK_TO_TOP_ROWS * SEARCH_GRID_COLUMNS }
+    }
 
     LaunchedEffect(gridState, searchState.results.size, searchState.hasMorePages, searchState.isLoadingMore) {
         snapshotFlow { (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) to gridState.layoutInfo.totalItemsCount }
@@ -94,16 +111,27 @@
             }
             else -> {
                 val content = SearchItemsContent(searchState.results, onMovieClick, viewModel, watchlistKeys, watchHistoryMap)
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    state = gridState,
-                    modifier = Modifier.fillMaxSize().testTag("search_grid"),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    items(searchState.results.size, key = { searchState.results[it].mediaKey }) { index -> content(this, index) }
-                    if (searchState.isLoadingMore) item(span = { GridItemSpan(maxLineSpan) }) { LoadingRow() }
+                Box(Modifier.fillMaxSize()) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(SEARCH_GRID_COLUMNS),
+                        state = gridState,
+                        modifier = Modifier.fillMaxSize().testTag("search_grid"),
+                        // The deeper bottom keeps the last row clear of the back-to-top button.
+                        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 72.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        items(searchState.results.size, key = { searchState.results[it].mediaKey }) { index -> content(this, index) }
+                        if (searchState.isLoadingMore) item(span = { GridItemSpan(maxLineSpan) }) { LoadingRow() }
+                    }
+                    if (showBackToTop) {
+                        SmallFloatingActionButton(
+                            onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp).testTag("search_back_to_top")
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+                        }
+                    }
                 }
             }
         }
